The four owner-verification requests each carry their own copy of the same reply handling: the failure log and network toast, and the errCode routing (2 means log in again, 0 goes to the view, anything else becomes a toast). The copies have already drifted. The user-details request shows the progress dialog again when a reply arrives. The code request dismisses the dialog itself before onComplete dismisses it a second time. All four requests should share one handling path so they behave the same and stay that way. What each view method receives must not change.

Every public method in this presenter follows the same shape. It shows the progress dialog, builds an Observable from RetrofitUtils and passes an anonymous RetrofitCallBack to getNetWork. Each callback has an onPostFail that logs "接口调用异常：" plus the throwable and toasts "网络异常，请稍后再试". It has an onSuccess that drops a null reply, calls reLogin(msg) for errCode 2, forwards errCode 0 to the view method of the same name and toasts msg otherwise. It has an onComplete that dismisses the dialog. checkCode differs on purpose: it has no errCode 0 branch and hands every reply except errCode 2 to the view.

The problem is that this routing is written out four times, and the copies are no longer identical. In myDetails, onSuccess opens with getView().showProgressDialog(). That only makes sense before a request, not when its reply arrives. It shows the dialog again just before onComplete takes it down. In getCode, the error branch calls dismissProgressDialog() right after the toast, and the comment there admits that onComplete dismisses it too. Neither quirk is deliberate. Both are the kind of drift that happens when the same twelve lines get pasted and tweaked. The next maintainer who changes the meaning of an errCode would have to find and fix four blocks by hand.

I want one routing decision and one failure handler that all four callbacks use. The view's methods must get exactly what they get now. PhoneAutoActivity implements ownerCaptcha(BaseResponse), myDetails(UserResponse), getCode(BaseResponse) and checkCode(BaseResponse), so those signatures and the conditions under which each is called have to stay put.

The code itself suggests one way: pull the shared callback into a private abstract subclass of RetrofitCallBack, parameterised on the reply type. I am not taking that route. The anonymous classes here could be built on either an interface or an abstract class, and I don't know which RetrofitCallBack is. Subclassing it would tie the presenter to its shape, including whatever else it declares. A typed helper taking a BaseResponse would have the same kind of risk. UserResponse carries errCode and msg like BaseResponse does and probably extends it, but that still has to be checked, and nothing here should depend on it. So the helpers take plain values. reportFailure(Throwable) does the log and the toast. routeReply(int errCode, String msg, boolean deliverErrors) performs the reLogin or toast side effects and returns whether the caller should hand the reply to its view method. The anonymous callbacks stay anonymous, and each onSuccess becomes a single condition followed by the call to its own view method.

The null check stays in the callers, written as mResponse != null && routeReply(...). Putting it in front keeps the current behaviour, where a null reply is dropped silently with no toast and no view call. It also means routeReply never touches a response object at all, only the two fields read out of it.

The order inside routeReply matters and mirrors the current branches. errCode 2 comes first: it calls reLogin(msg) and returns false, so a re-login reply never reaches a view method, in checkCode or anywhere else. Next, errCode 0 or deliverErrors returns true. Last, anything else toasts msg and returns false. With deliverErrors false, that is exactly the three-way split that ownerCaptcha, myDetails and getCode write out today. With deliverErrors true it is checkCode's two-way split, because every code except 2 then returns true.

I am naming the codes ERR_CODE_OK and ERR_CODE_RELOGIN and the toast text NETWORK_ERROR_TIP as private constants. The values 0, 2 and the exact Chinese string stay as they are, since the server defines the codes and users already see that text. The log message in reportFailure keeps its wording too.

Two visible differences follow, and both are the point. First, myDetails no longer calls showProgressDialog from onSuccess. Today a {errCode: 0} reply runs showProgressDialog, then myDetails(response), then, on completion, dismissProgressDialog. With the change it runs myDetails(response) and then dismissProgressDialog. The dialog that went up before the request simply stays up until onComplete. Second, getCode no longer dismisses inside onSuccess. Today a reply of {errCode: 3, msg: "x"} toasts "x", dismisses, and then onComplete dismisses again. Afterwards it toasts "x" and the only dismissal is the one in onComplete. For an Rx-backed call, onComplete probably follows the successful reply straight away, so the dialog does not visibly linger.

Everything else should come out the same. Take ownerCaptcha with {errCode: 2, msg: "m"}. Today the errCode == 2 branch calls reLogin("m") and nothing else. Afterwards routeReply(2, "m", false) calls reLogin("m") and returns false, so ownerCaptcha on the view is not called. For checkCode with {errCode: 1, msg: "wrong"}, today's else branch passes the reply to checkCode. Afterwards routeReply(1, "wrong", true) passes the errCode 2 check, returns true because deliverErrors is set, and checkCode receives the same object. That keeps the contract the activity relies on, where its checkCode inspects errCode and msg itself.

onComplete is left alone in all four callbacks. It is already a single line and already the same everywhere, and it is where the progress dialog is dismissed. Giving it a helper would add nothing. The showProgressDialog call at the top of each public method also stays, as does the comment in ownerCaptcha explaining why the dialog goes up before the Observable is built.

Several comments become false or need to move. The file header describes routing in terms of inline branches and says only that onComplete dismisses the dialog. It should now name routeReply and reportFailure and say that onComplete is the only dismissal point. checkCode's javadoc says it "has no errCode 0 branch". That stops being literally true, because no method has inline branches any more. It should say instead that checkCode asks routeReply to deliver error codes too. The ownerCaptcha comments about null replies and errCode 2 still hold and move onto the new condition. The getCode comment about the double dismissal must go and be replaced with one saying the dialog is dismissed once. The myDetails comment about which codes reach the view still holds and gains a note that a reply does not re-show the dialog.

As for edge cases, a null msg with an unknown code passes null to showToast, as it does today. I am not adding a guard there, because that would change what the user sees for a reply the server sends today. An errCode of 0 with deliverErrors true returns true, which is what checkCode does now. No reply type other than the two already used is involved.

A test should pin down routeReply's truth table against a mocked view. For codes 0, 2 and 5 with deliverErrors false it should return true with no side effects, false with one reLogin(msg), and false with one showToast(msg). With deliverErrors true it should return true, false with reLogin, and true. At the callback level, a test should check that myDetails onSuccess never calls showProgressDialog, that getCode onSuccess never calls dismissProgressDialog, and that a null reply to any of the four methods produces no view calls from onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Runs the owner-verification requests for OwnerCaptchaView. Each public method shows a progress
  * dialog, gets an Observable from RetrofitUtils, and subscribes to it through getNetWork with a
- * RetrofitCallBack. Replies are routed by errCode: 2 calls reLogin with the server's msg, 0 goes
- * to the view method of the same name, and any other code becomes a toast. checkCode is the
- * exception and forwards every reply except errCode 2. onComplete dismisses the dialog, and
- * getView() results are used without null checks throughout.
+ * RetrofitCallBack. Every reply passes through routeReply: errCode 2 calls reLogin with the
+ * server's msg, 0 goes to the view method of the same name, and any other code becomes a toast.
+ * checkCode is the exception and forwards every reply except errCode 2. Failures all go through
+ * reportFailure, onComplete is the only place the dialog is dismissed, and getView() results are
+ * used without null checks throughout.
  */
 package com.zhy.user.ui.auth.presenter;
 
@@ -21,6 +22,43 @@
 
 public class OwnerCaptchaPresenter extends MvpRxSimplePresenter<OwnerCaptchaView> {
 
+    /** errCode of a reply the view should act on. */
+    private static final int ERR_CODE_OK = 0;
+
+    /** errCode sent when the login has expired and the user must sign in again. */
+    private static final int ERR_CODE_RELOGIN = 2;
+
+    /** Toast shown whenever a request fails before a reply arrives. */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后再试";
+
+    /**
+     * Logs a failed request and tells the user the network is unavailable. The dialog is left
+     * to onComplete.
+     */
+    private void reportFailure(Throwable e) {
+        LogUtils.d("接口调用异常：" + e.toString());
+        getView().showToast(NETWORK_ERROR_TIP);
+    }
+
+    /**
+     * Routes a non-null reply by errCode. ERR_CODE_RELOGIN always calls reLogin with msg and
+     * stops there. ERR_CODE_OK always reaches the view. Any other code reaches the view only
+     * when deliverErrors is true; otherwise msg becomes a toast.
+     *
+     * @return true when the caller should hand the reply to its view method
+     */
+    private boolean routeReply(int errCode, String msg, boolean deliverErrors) {
+        if (errCode == ERR_CODE_RELOGIN) {
+            getView().reLogin(msg);
+            return false;
+        }
+        if (errCode == ERR_CODE_OK || deliverErrors) {
+            return true;
+        }
+        getView().showToast(msg);
+        return false;
+    }
+
     /**
      * 业主信息认证
      * @param mobile
@@ -36,23 +74,16 @@
             public void onPostFail(Throwable e) {
                 // A failure logs the throwable's text and shows a fixed network message. Nothing
                 // in this method dismisses the dialog, so closing it is left to onComplete.
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
+                reportFailure(e);
             }
 
             @Override
             public void onSuccess(BaseResponse mResponse) {
-                // A null reply is dropped silently, with no toast and no view callback.
-                if (mResponse != null) {
-                    // With errCode 2 the reply never reaches ownerCaptcha. For example, {errCode:
-                    // 2, msg: "..."} calls only reLogin("...").
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        getView().ownerCaptcha(mResponse);
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
+                // A null reply is dropped silently, with no toast and no view callback. With
+                // errCode 2 the reply never reaches ownerCaptcha. For example, {errCode: 2,
+                // msg: "..."} calls only reLogin("...").
+                if (mResponse != null && routeReply(mResponse.errCode, mResponse.msg, false)) {
+                    getView().ownerCaptcha(mResponse);
                 }
             }
 
@@ -75,23 +106,16 @@
         getNetWork(userResponseObservable, new RetrofitCallBack<UserResponse>() {
             @Override
             public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
+                reportFailure(e);
             }
 
             @Override
             public void onSuccess(UserResponse mResponse) {
-                getView().showProgressDialog();
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        // Only errCode 0 delivers the UserResponse to the view. Any other code
-                        // except 2 shows msg as a toast.
-                        getView().myDetails(mResponse);
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
+                // The dialog shown before the request stays up until onComplete; a reply does
+                // not show it again. Only errCode 0 delivers the UserResponse to the view. Any
+                // other code except 2 shows msg as a toast.
+                if (mResponse != null && routeReply(mResponse.errCode, mResponse.msg, false)) {
+                    getView().myDetails(mResponse);
                 }
             }
 
@@ -114,25 +138,16 @@
         getNetWork(baseResponseObservable, new RetrofitCallBack<BaseResponse>() {
             @Override
             public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
+                reportFailure(e);
             }
 
             @Override
             public void onSuccess(BaseResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        // On errCode 0 the view's getCode receives the whole BaseResponse, so any
-                        // data beyond errCode and msg is read there.
-                        getView().getCode(mResponse);
-                    } else {
-                        getView().showToast(mResponse.msg);
-                        // For an error code other than 0 or 2, the dialog is dismissed here right
-                        // after the toast, and onComplete also dismisses it.
-                        getView().dismissProgressDialog();
-                    }
+                // On errCode 0 the view's getCode receives the whole BaseResponse, so any data
+                // beyond errCode and msg is read there. Other codes except 2 only toast msg;
+                // the dialog is dismissed once, in onComplete.
+                if (mResponse != null && routeReply(mResponse.errCode, mResponse.msg, false)) {
+                    getView().getCode(mResponse);
                 }
             }
 
@@ -144,8 +159,9 @@
     }
 
     /**
-     * Checks a submitted code for a user and house id. Unlike the other methods, it has no errCode
-     * 0 branch: every reply except errCode 2 goes to the view. For example, errCode 1 with a
+     * Checks a submitted code for a user and house id. Unlike the other methods, it asks
+     * routeReply to deliver error codes too: every reply except errCode 2 goes to the view. For
+     * example, errCode 1 with a
      * message reaches OwnerCaptchaView.checkCode rather than a toast, so that method must inspect
      * errCode and msg itself.
      */
@@ -155,18 +171,13 @@
         getNetWork(baseResponseObservable, new RetrofitCallBack<BaseResponse>() {
             @Override
             public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
+                reportFailure(e);
             }
 
             @Override
             public void onSuccess(BaseResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else {
-                        getView().checkCode(mResponse);
-                    }
+                if (mResponse != null && routeReply(mResponse.errCode, mResponse.msg, true)) {
+                    getView().checkCode(mResponse);
                 }
             }
 
